A function written into an interface body correctly ends in a semicolon instead of getting a body, but it still carries every modifier it was given, such as public or override. ActionScript interfaces do not accept modifiers on their members, so the resulting source does not compile. Functions targeted at an interface should be written without modifiers. Functions written anywhere else, including bodiless ones, should keep theirs.

getTextEdit already knows that an interface is a special place: when targetNode is an IInterfaceBody it writes ";" and skips the braces and statements. That knowledge arrives too late, though. The loop over modifiers runs earlier and unconditionally, so whatever was collected lands in front of "function ". The two halves of the declaration disagree about where it is going, and the signature comes out in a form that ActionScript rejects inside an interface.

This is easy to reach. The method and master function classes build themselves by copying an existing declaration, and they call addModifier for each modifier of the source. Copying a public class method into an interface is an ordinary thing for a refactoring to do, and the caller has no reason to think about stripping modifiers when the semicolon form is chosen for it. Take a function named load with one modifier, public, and a target that is an interface body. Today the modifier's own text comes first, then "function load", the parameters, any return type and ";", so roughly public function load();. Afterwards the modifier is left out and the output starts at "function load", with the rest as before. With a class body as the target, the same function still gets public and its braces.

I want to decide once, before the modifiers, whether the target is an interface body, and use that answer both for the modifiers and for the ending. The tempting shortcut is to reuse the whole existing condition, including ignoreBody, but that would be wrong. ignoreBody only says that no body is wanted, and a native method in a class is a bodiless signature that needs its modifiers. For ignoreBody set to true and a class target, the output must therefore stay as it is today: modifiers, then the signature, then ";".

I also prefer leaving modifiers out at writing time to refusing or clearing them in the list. The target may well be set after the modifiers have been added, so a check while collecting them could miss it. Emptying the list while producing text would make getTextEdit alter the object, and a second call against another target would then lose modifiers that belong there. Metadata tags are a separate matter and are still written for interface members. The comment at the top describes the order of the parts, so it needs to mention this exception.

Tests should pin three cases: an interface target with one or several modifiers gives no modifier text and ends in a semicolon; a class target keeps modifiers and body; a class target with ignoreBody keeps modifiers and ends in a semicolon. The method class has its own getTextEdit, and it still has to be checked whether that delegates here or writes modifiers itself; if it does the latter, it probably needs the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a function declaration: metadata tags, modifiers, "function" and the name,
  * the parameter list, a return type, and either a semicolon or a braced body of statements. Parts
- * are gathered by the setters and add methods and written in that order at one offset.
+ * are gathered by the setters and add methods and written in that order at one offset. A function
+ * whose target is an interface body is written without its modifiers and without a body.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -70,8 +71,15 @@
         for (IEditMetadataTag t : metadataTags) {
             newEdit.addChild(t.getTextEdit(offset));
         }
-        for (IEditModifier m : modifiers) {
-            newEdit.addChild(m.getTextEdit(offset));
+        boolean interfaceMember = targetNode instanceof IInterfaceBody;
+        // ActionScript accepts no modifiers on interface members, so they are left out there. The
+        // list itself is kept, since the same function may be written to another target later.
+        // ignoreBody does not count here: a bodiless function in a class, such as a native one,
+        // still needs its modifiers.
+        if (!interfaceMember) {
+            for (IEditModifier m : modifiers) {
+                newEdit.addChild(m.getTextEdit(offset));
+            }
         }
         newEdit.addChild(new InsertEdit(offset, "function " + name));
         newEdit.addChild(parameterNode.getTextEdit(offset));
@@ -83,8 +91,8 @@
             newEdit.addChild(new InsertEdit(offset, " : " + rewriter.getVoidType()));
         }
         // Interface members get no body, since a targetNode that is an IInterfaceBody forces the
-        // semicolon form.
-        if ((targetNode instanceof IInterfaceBody) || ignoreBody) {
+        // semicolon form; ignoreBody asks for the same form in any other target.
+        if (interfaceMember || ignoreBody) {
             newEdit.addChild(new InsertEdit(offset, ";"));
         } else {
             newEdit.addChild(new InsertEdit(offset, "{" + rewriter.getPreferedLineDelimiter()));
